Detecting a contactless card is a single attempt today. If no card is in the field yet, the call comes back with a non-zero result, and every application has to write its own retry loop, clock and way out. We want a detect that accepts a time limit in seconds, with zero meaning one attempt and a negative value meaning no limit, and that keeps looking until a card answers. Another thread must be able to stop it early, interrupting it or closing the reader must end it too, and only one may run at a time. Existing detect calls behave as before.

The present detect taking a mode string makes one call to mCardReader.detect and returns whatever the service answers, or -1 when a RemoteException is thrown. Nothing in it waits or repeats. I know that a caller elsewhere in the program compares the result of detect() with 0 and goes on only then, so 0 is the answer that means a card was found.

The need comes from how a contactless card is used. The terminal usually asks for a card before the customer has presented one, so the first attempt probably fails in the normal case. The caller then has to loop, measure time, pause between attempts and provide a way for a cancel key to break out. Each application repeats that work, and the last part is easy to get wrong, because the thread that loops is not the thread that sees the key.

I add an overload, detect(String cardDetectModel, int timeoutsec), and a companion, cancelDetect(). The overload sits naturally beside the existing one, and seconds match the timeout unit the class probably uses elsewhere. The one-argument form is left alone apart from a short comment saying that it tries once, so its result and its cost do not change. A call with a null literal still resolves to the string form, since the new method takes two arguments.

Handing the time limit to the service would be neater, but mCardReader.detect is called with the mode string alone, and changing the remote interface is outside this class. A client-side loop is therefore what can be done here. Building the loop on the existing public detect is tempting too, but that method turns a RemoteException into -1, which the service might also return for an empty field. Calling the proxy directly lets a remote failure end the wait at once instead of being retried for the whole period.

Between attempts the thread waits on a lock object for 200 ms rather than sleeping. A sleep would leave a cancel unnoticed until the interval ran out, while a wait can be woken immediately. The lock is never held during the service call, so cancelDetect can be called from a user-interface thread without being blocked behind a slow detect. A spurious wakeup only brings the next attempt forward a little, which does no harm.

Time is measured with SystemClock.elapsedRealtime, because a wall clock can jump when the terminal synchronises its date. The limit is multiplied by 1000L, so the arithmetic is done in long and even the largest int of seconds does not overflow. The last pause is cut to the time remaining, which gives one final attempt close to the deadline. The limit cannot cut short a call already in progress in the service, so the whole wait may overrun by the length of one attempt, and the method comment says so.

Take a null mode and a card that enters the field 500 ms after the call, and suppose each service call is practically instantaneous. Under the present lines detect(null) asks once at 0 ms and returns the service's non-zero answer, and the card is missed unless the caller asks again. Under the new lines detect(null, 1) asks at about 0, 200, 400 and 600 ms, gets 0 on the fourth attempt and returns 0. With no card at all it goes on to about 1000 ms and returns the last non-zero answer.

A limit of 0 gives the boundary case. The service is asked once, the remaining time is then zero or less, the pause helper returns false, and the single answer is returned. A negative limit skips the deadline check altogether, so only a card, a remote failure, a cancel, an interrupt or a close ends the wait. That is useful for an idle screen, and it is safe to offer only because there is a way to stop it.

Cancelling needs a firm promise. If cancelDetect returns 0, the waiting call should return -1, even if a card happened to answer in the same instant. To achieve that, the flag saying that a wait is running is cleared in the same synchronized block that reads the cancelled flag. A cancel therefore either lands before that block and wins, or arrives after it, finds nothing running and returns -1. Doing this in a finally clause also frees the reader for the next timed detect if the proxy throws something unchecked.

Two timed waits at once would share one cancelled flag and compete for the same field, so the second is refused with a log line and -1. That follows the way the class already answers a call it cannot serve. The check and the registration happen under one lock, so two threads cannot both pass. The plain detect does not take part in this, because restricting it would change what present callers get.

Closing needs care as well. The present close sets mDeviceOpened to false only when the service returns 0, so that a failed close can be tried again. I stop the wait at the same point and under the same condition: a successful close ends it, and a failed one leaves both the session and the wait as they were. Setting the cancelled flag there, rather than relying on mDeviceOpened alone, also covers a quick reopen, where the flag could be true again before the waiting thread looks.

One gap remains between the opened check and the registration of the wait, in which another thread could finish closing. For that reason the pause helper and the final block both read mDeviceOpened too. Since that field is now read by one thread while another writes it, it becomes volatile. An interrupt is treated as a cancel: the thread's interrupted status is restored, and the result is -1, so that an executor shutting down is not held up by a wait with no limit.

cancelDetect throws the same NullPointerException as its neighbours when mCardReader is null, because the field comment promises that of every public method. It also checks the opened flag and logs like the others. Finding no wait to stop is an ordinary race with a card arriving, so it returns -1 without logging an error.

A test with a fake service should pin down the number of calls for a zero limit, success on a later attempt, the last service answer on expiry, and an immediate end after a RemoteException. It should also check that cancelling, interrupting and a successful close each give -1 promptly during a wait with no limit, that a close returning non-zero leaves the wait running, and that a second timed detect is refused while the first goes on. A final case should start a new timed detect after a cancelled one, to show that the old cancellation does not carry over.

@@ -3,13 +3,16 @@
  * session opens with a per-instance Binder token, then detects a card, exchanges APDUs or raw
  * commands, queries the current operation, waits for card removal, and closes with the same token.
  * Every call other than open first checks a local opened flag, logs and returns -1 or null when it
- * is unset, and reports a RemoteException the same way after printing it.
+ * is unset, and reports a RemoteException the same way after printing it. A detect with a time limit
+ * repeats the service call from here until a card answers, the time runs out, or the wait is stopped
+ * by cancelDetect, an interrupt or a successful close.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
@@ -24,11 +27,26 @@
     private static final String TAG = "PosPiccCardReader";
 
     /**
+     * Pause between two attempts of a timed detect, in milliseconds.
+     */
+    private static final long DETECT_RETRY_INTERVAL_MS = 200;
+
+    /**
      * Null when the constructor gets a null binder, and then every public method here throws
      * NullPointerException instead of returning -1.
      */
     private IPosPiccCardReaderImpl mCardReader;
-    private boolean mDeviceOpened;
+    /**
+     * Volatile because a timed detect reads it while another thread may be closing the reader.
+     */
+    private volatile boolean mDeviceOpened;
+    /**
+     * Guards the two flags below and wakes a timed detect that pauses between attempts. It is never
+     * held during a call to the service.
+     */
+    private final Object mDetectLock;
+    private boolean mDetectWaiting;
+    private boolean mDetectCancelled;
     /**
      * This same Binder instance goes to both open and close, so the service sees one token for the
      * whole session.
@@ -39,6 +57,9 @@
         mCardReader = IPosPiccCardReaderImpl.Stub.asInterface(obj);
         mDeviceOpened = false;
         mCb = new Binder();
+        mDetectLock = new Object();
+        mDetectWaiting = false;
+        mDetectCancelled = false;
     }
 
     public int open() {
@@ -81,10 +102,117 @@
         }
 
         try {
+            // A single attempt. The overload with a time limit repeats it.
             return mCardReader.detect(cardDetectModel);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Detects a card, trying again until one answers or the time limit is reached. The limit does
+     * not cut short an attempt that is already running in the service.
+     *
+     * @param cardDetectModel the mode string, forwarded unchanged on every attempt
+     * @param timeoutsec the limit in seconds, 0 for one attempt, negative for no limit
+     * @return 0 when a card is detected, the last result of the service when the time runs out, or
+     *         -1 when the wait is stopped, another timed detect is running or the service fails
+     */
+    public int detect(String cardDetectModel, int timeoutsec) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "detect:: device is not opened!");
+            return -1;
+        }
+
+        synchronized (mDetectLock) {
+            if (mDetectWaiting) {
+                PosLog.e(TAG, "detect:: a timed detect is already running!");
+                return -1;
+            }
+            mDetectWaiting = true;
+            mDetectCancelled = false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutsec * 1000L;
+        int ret = -1;
+        boolean stopped;
+        try {
+            do {
+                ret = mCardReader.detect(cardDetectModel);
+            } while (ret != 0 && pauseDetect(timeoutsec < 0, deadline));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            // Read and cleared together, so a cancel that reports success always wins.
+            synchronized (mDetectLock) {
+                stopped = mDetectCancelled || !mDeviceOpened;
+                mDetectWaiting = false;
+            }
+        }
+        return stopped ? -1 : ret;
+    }
+
+    /**
+     * Stops a timed detect that is running in another thread, which then returns -1.
+     *
+     * @return 0 when a timed detect was stopped, -1 when none was running
+     */
+    public int cancelDetect() {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "cancelDetect:: device is not opened!");
+            return -1;
+        }
+
+        return stopDetect() ? 0 : -1;
+    }
+
+    private boolean stopDetect() {
+        synchronized (mDetectLock) {
+            if (!mDetectWaiting) {
+                return false;
+            }
+            mDetectCancelled = true;
+            mDetectLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a timed detect. Returns false when there must be none.
+     */
+    private boolean pauseDetect(boolean noLimit, long deadline) {
+        synchronized (mDetectLock) {
+            if (mDetectCancelled || !mDeviceOpened) {
+                return false;
+            }
+
+            long pause = DETECT_RETRY_INTERVAL_MS;
+            if (!noLimit) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, left);
+            }
+
+            try {
+                mDetectLock.wait(pause);
+            } catch (InterruptedException e) {
+                // An interrupt counts as a cancel. The status is kept for the caller.
+                Thread.currentThread().interrupt();
+                mDetectCancelled = true;
+            }
+            return !mDetectCancelled && mDeviceOpened;
         }
     }
 
@@ -208,6 +336,10 @@
             // Cleared only on a 0 result. A failed close keeps the reader marked open, so close
             // can be tried again.
             mDeviceOpened = (ret != 0);
+            if (!mDeviceOpened) {
+                // A timed detect must not outlive the session it was started in.
+                stopDetect();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
